The progress-filling tests cover only the happy path and a submission missing its real finish date. Nothing checks that the work is kept only when the server accepts it. A rejected submission must leave the detail screen open. A date dialog closed without confirming must leave its row empty. Leaving the detail screen without submitting must not mark a pile finished or keep the typed dates. Please cover these cases through the real screens. Also stop the "pile filter, then search the pier" steps being copied by hand wherever a test reopens the list.

Today fillInProgressDates walks the full fill-in path for 1号桩. It opens the list for 2标一工区 / 沅江特大桥 and narrows it to piles. It expands 13号墩 and opens 1号桩. It submits once without a real finish date and checks the toast "请选择实际完成日期". It then fills all four dates and submits, and after that it reopens the list to confirm the pile is now 已完工 with the new dates. That proves a successful submission is stored. It does not prove the opposite: that nothing is stored, or the screen stays put, when the user does not finish the job.

There are three gaps. After the rejected submit the test reads the toast but never checks that the detail screen is still open. A screen that shows the toast and then closes anyway would pass. The date rows are only ever filled through pickDate, which always presses btn_ok, so a dialog that writes its date on any close would also pass. And nothing covers a user who fills every date and then leaves with back. If the screen saved on leave, or the list kept a local "finished" state, no test would catch it.

The fix for the first gap is one assertion. Right after the "请选择实际完成日期" toast in fillInProgressDates I add assertFalse(detail.isFinishing()). The test then tightens without any loosening. The later waitFor(detail::isFinishing) after the real submit already shows what the accepted case looks like, so together they pin down "closes only after the server accepts".

The other two gaps need a new test. I call it leavingDetailWithoutSubmitKeepsItem and place it after the delay test, beside the other job tests. It needs to open 1号桩 from a fresh list twice, once before and once after leaving, just as fillInProgressDates does for its second look. That second look is eight lines of careful sequencing. It opens the list, waits for 13号墩, picks 桩, and waits for 1承台 to vanish. Only then does it type 13 and press search. The wait matters because, as the Chinese comment says, the type-filtered answer could arrive after the search answer and overwrite it. Copying that block twice more would spread a subtle ordering rule over three places.

So I pull that block out into a private helper, searchPiles(sp, pier), next to openList. It reuses openList and keeps both existing comments with the steps they explain. It types the pier number into et_search and presses btn_search. One thing is new: it waits until "1号桩" is on screen before it returns. In the type-filtered list the piers are collapsed. fillInProgressDates has to click 13号墩 before 1号桩 shows. After a search, the second half of that test clicks 1号桩 directly. So pile rows on screen mean the search answer has arrived, whatever the status of the piles. fillInProgressDates then uses the helper for its reopen and keeps its own wait for "已完工" and the comment that goes with it. That check still holds, since the "已完工" text can only come from the search answer.

I thought about a helper that takes a callback or a flag for "search or expand", so the first half of fillInProgressDates could use it too. I leave that half alone. It deliberately expands 13号墩 by hand and checks the expanded statuses, and that is a different path from searching. Folding both into one helper would hide what each test actually exercises.

For the dialog I split pickDate. The part that idles the looper for the ButterKnife debounce, takes ShadowDialog.getLatestDialog() and turns the DatePicker becomes a private turnDate that returns the dialog. pickDate then presses btn_ok and does its one looper pass, as before, so every caller and setDate behave exactly as today. A new cancelDate turns the wheels the same way but calls Dialog.cancel(), the plain framework way to close a dialog without its own buttons. That needs no knowledge of any cancel button id the layout may or may not have. Dialog is already imported, so no new import is needed.

The new test runs like this. It gets smartProgress() and then searchPiles(sp, "13"). It waits for "正在进行" and asserts "已完工" is absent. Under today's data the expanded 13号墩 in fillInProgressDates shows 正在进行 and 未开工 and no finished pile, so the freshly searched list should match. It opens 1号桩 and clicks ll_real_end_date. It turns the dialog to 2024-06-28 and cancels. Then it submits through TestSupport.click, the same debounce-safe click the existing rejected submit uses.

With the present screens I expect that submit to give "请选择实际完成日期" again, with the detail not finishing and no "2024-06-28" on screen. If the dialog wrote its date on cancel, the submit would instead fail on some other field or go through. Either way the toast or the finishing check fails loudly.

Next the test fills all four dates with setDate: plan 2024-05-01 to 2024-06-30, real 2024-05-06 to 2024-06-28. These are the same values the accepted path uses, so the only thing that differs is how the screen is left. It calls onBackPressed, waits for isFinishing, and searches again. The list should still show 正在进行 and no 已完工. The reopened 1号桩 should show its existing 2024-05-01 but not 2024-06-28, and its btn_submit should still be VISIBLE. In fillInProgressDates a finished item has btn_submit GONE, so VISIBLE here is the sharp sign that nothing was saved.

The back press leans on the detail activity probably not overriding back with a confirm dialog. If it ever does, this test will be the first to say so, and that is the right place for such a change to surface. I use onBackPressed rather than finish() because back is what a user actually does, while finish() would only prove that the activity does nothing on destroy.

On state between tests: fillInProgressDates expects 1号桩 unfinished at its start, and the delay test expects 12号墩 承台 unfinished at its start. So the fake backend is probably fresh for each test, and the new test can rely on the same starting data whatever order JUnit picks. The new test also never submits successfully, so it leaves nothing behind even if the backend were shared.

One subtle point in searchPiles is the "1号桩" wait. "1号桩" could also mean a pile under another pier. But the search is for 13 and the type list keeps piers collapsed, so before the answer arrives no pile row is visible at all. The existing "已完工" wait in fillInProgressDates stays as a second, stronger check for that test. The new test's wait for "正在进行" plays the same role there, because in the type list that status only shows once a pier is expanded or searched.

@@ -146,6 +146,8 @@
         // 已有的日期不必重选：只差实际完成日期
         TestSupport.click(detail.findViewById(R.id.btn_submit));
         assertEquals("请选择实际完成日期", ShadowToast.getTextOfLatestToast());
+        // A rejected submission keeps the screen open so the missing date can be added.
+        assertFalse(detail.isFinishing());
         setDate(detail, R.id.ll_plan_begin_date, 2024, 5, 1);
         setDate(detail, R.id.ll_plan_end_date, 2024, 6, 30);
         setDate(detail, R.id.ll_real_begin_date, 2024, 5, 6);
@@ -156,14 +158,7 @@
         assertEquals("填报成功", ShadowToast.getTextOfLatestToast());
 
         // 重新打开：按桩、搜索墩号 13，1号桩已完工，日期为新填的
-        ProgressListActivity again = openList(sp);
-        // openList repeats the area and work-point picks for the new list screen.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(again).contains("13号墩")));
-        click(again.findViewById(R.id.rg_type), "桩");
-        // 先等按桩筛选的列表到了，否则它可能晚于搜索结果到达而把搜索结果盖掉
-        assertTrue(TestSupport.waitFor(() -> !TestSupport.texts(again).contains("1承台")));
-        ((EditText) again.findViewById(R.id.et_search)).setText("13");
-        again.findViewById(R.id.btn_search).performClick();
+        ProgressListActivity again = searchPiles(sp, "13");
         // "已完工" shows once the search answer has replaced the type list.
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(again).contains("已完工")));
         click(again.findViewById(R.id.rv_list), "1号桩");
@@ -215,6 +210,44 @@
         assertFalse(reason.isEnabled());
     }
 
+    @Test
+    public void leavingDetailWithoutSubmitKeepsItem() throws Exception {
+        SmartProgressActivity sp = smartProgress();
+        ProgressListActivity list = searchPiles(sp, "13");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("正在进行")));
+        assertFalse(TestSupport.texts(list).contains("已完工"));
+        click(list.findViewById(R.id.rv_list), "1号桩");
+        ProgressDetailActivity detail = TestSupport.openNext(list, ProgressDetailActivity.class);
+
+        // A date dialog closed without 确定 leaves the row empty, so the submit is still refused.
+        detail.findViewById(R.id.ll_real_end_date).performClick();
+        cancelDate(2024, 6, 28);
+        assertFalse(TestSupport.texts(detail).contains("2024-06-28"));
+        TestSupport.click(detail.findViewById(R.id.btn_submit));
+        assertEquals("请选择实际完成日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // Every date filled, but the user leaves with back instead of submitting.
+        setDate(detail, R.id.ll_plan_begin_date, 2024, 5, 1);
+        setDate(detail, R.id.ll_plan_end_date, 2024, 6, 30);
+        setDate(detail, R.id.ll_real_begin_date, 2024, 5, 6);
+        setDate(detail, R.id.ll_real_end_date, 2024, 6, 28);
+        assertTrue(TestSupport.texts(detail).contains("2024-06-28"));
+        detail.onBackPressed();
+        assertTrue(TestSupport.waitFor(detail::isFinishing));
+
+        // 重新打开：1号桩仍未完工，新选的日期没有保存
+        ProgressListActivity again = searchPiles(sp, "13");
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(again).contains("正在进行")));
+        assertFalse(TestSupport.texts(again).contains("已完工"));
+        click(again.findViewById(R.id.rv_list), "1号桩");
+        ProgressDetailActivity reopened = TestSupport.openNext(again, ProgressDetailActivity.class);
+        assertTrue(TestSupport.texts(reopened).contains("2024-05-01"));
+        assertFalse(TestSupport.texts(reopened).contains("2024-06-28"));
+        // An unfinished item can still be submitted.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_submit).getVisibility());
+    }
+
     // ---------- 界面操作 ----------
 
     static SmartProgressActivity smartProgress() throws Exception {
@@ -239,6 +272,24 @@
         return list;
     }
 
+    /**
+     * Opens the list for the bridge, filters it to piles and searches the given pier number.
+     * Returns once the search answer shows the piles.
+     */
+    private static ProgressListActivity searchPiles(SmartProgressActivity sp, String pier) throws Exception {
+        ProgressListActivity list = openList(sp);
+        // openList repeats the area and work-point picks for the new list screen.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains(pier + "号墩")));
+        click(list.findViewById(R.id.rg_type), "桩");
+        // 先等按桩筛选的列表到了，否则它可能晚于搜索结果到达而把搜索结果盖掉
+        assertTrue(TestSupport.waitFor(() -> !TestSupport.texts(list).contains("1承台")));
+        ((EditText) list.findViewById(R.id.et_search)).setText(pier);
+        list.findViewById(R.id.btn_search).performClick();
+        // The type list keeps piers collapsed, so pile rows show only once the search answer is in.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(list).contains("1号桩")));
+        return list;
+    }
+
     /** 最近弹出的 PopupWindow 的内容 */
     static View popup() throws Exception {
         // This is the latest popup across the whole app. Wait for a layout pass before its views
@@ -286,12 +337,26 @@
 
     /** 在弹出的 DateSelectDialog 上选日期并确定 */
     static void pickDate(int year, int month, int day) throws Exception {
+        Dialog dialog = turnDate(year, month, day);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // One looper pass lets the dialog close and its date reach the screen.
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** 在弹出的 DateSelectDialog 上转到该日期，但不按确定就关闭 */
+    static void cancelDate(int year, int month, int day) throws Exception {
+        Dialog dialog = turnDate(year, month, day);
+        dialog.cancel();
+        // One looper pass lets the dialog close. The row must keep what it showed before.
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** Waits for the latest DateSelectDialog and turns its wheels to the date. */
+    private static Dialog turnDate(int year, int month, int day) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();  // ButterKnife 的防连点在下一帧才放开
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.datePicker)).setDate(year, month, day);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // One looper pass lets the dialog close and its date reach the screen.
-        TestSupport.waitFor(() -> true);
+        return dialog;
     }
 
     /**
